When someone fills in the LD create page, goes back and picks another array or domain, the LD keeps defaults worked out for the earlier choice. With an unchanged template and RAID, the geometry still belongs to the old array, and the CPG name never follows the domain. The LD is then requested with values that do not match the page. Geometry should follow the array, and CPG name and space usage should follow array and domain, replacing values entered by hand, as a template or RAID change already does for geometry. If neither changes, nothing else should be overwritten.

The LD object outlives a single visit to the page. The first time, it is filled with defaults; every later time, populateNewObject finds the same TPDCreateLd in the producer and brings it up to date. Name, domain name and size are copied over without conditions, so those always match the page. The derived values are the weak spot, because they are recomputed only under certain conditions and those conditions leave out some of the inputs.

For the geometry, the conditions are a changed template, when the page has a template combo, or a RAID whose actual value differs from raidType in the map. Yet the comment on initLdSetting says that each default is computed from m_array and the object's current row size. So the array is a direct input to the result and nobody checks whether it has changed. handleSystemChanged refills the domain and template combos and the RAID combo, but it leaves the LD object alone.

For the CPG fields the gap is wider. Both branches of populateNewObject call initLdSetting with false, so the CPG name and space usage are never refreshed once the object exists. The name default is looked up from the producer's system and the chosen domain, while ldObject.setDomainName runs on every pass. The object can therefore carry the new domain beside a CPG name that was the default for the old one.

A concrete case for the domain: the object is created with domain "sales" and receives the CPG name default for "sales". The user goes back and chooses "lab", with the same array, template and RAID. Today the domain name becomes "lab", the RAID comparison finds no difference, nothing is derived, and the CPG name is still the one for "sales". With the new code, isSpaceUsageOutdated compares "sales" with "lab", finds them different, and initSpaceUsage fills in the default for "lab" along with the default space usage. The geometry is left alone, since no input of the geometry has moved.

A second case for the array: the object is filled for array A with a RAID whose actual value is 3, and the user switches to array B, where the RAID chosen also has the actual value 3. Today 3 is compared with 3, so availability, set size, step size and the rest stay as they were for A. With the new code isGeometryOutdated gets past the template and RAID checks, sees that the array differs, and initLdSetting runs against B. As the array also counts for the CPG default, the call passes true and the CPG fields are refreshed in the same step, even if a domain of the same name is selected on B.

The obvious alternative is to refresh the object straight from handleSystemChanged. I don't want that. It would do nothing for a domain change, and it would fire on a switch from A to B and back to A, wiping the geometry although the final choice is the one the defaults were made for. SmLDSimilarGeneralPage also overrides that method and calls super, so a reset there would run in the middle of its own handling. Comparing at populate time looks only at the final state of the page, which is what matters.

So the page has to remember what the current defaults were derived for: the array and the domain, plus the LD object they belong to. The object is part of the record because the producer can be handed a different one, and an array remembered for one object says nothing about another. I compare the object by identity, and the array and domain with equals through a small null-safe helper, since having no domain is a legitimate state. The domain value I compare is the producer's getDomain(), the same one that goes into setDomainName, so the test follows what ends up in the request.

When the record does not belong to the object at hand, neither array nor domain counts as changed. That is deliberate. The similar page probably works on an object already filled from an existing LD, and its first populate must not replace copied values just because this page has never seen the object. The first pass keeps the template and RAID rules it has today and then takes note of the choices. The limit is that an array switched before that first pass goes unnoticed for such an object, exactly as now; from the second pass on, that page follows the array and domain too.

Recording has to happen at the right moment. In populateNewObject it comes after both questions have been asked and answered, so everything outdated has been refreshed by then. In resetNewObjectToDefault it belongs inside the initLdSetting condition: a reset called with false rewrites name, size and RAID but derives no geometry, and noting the new array at that point would make stale geometry look current.

Values typed by hand are overwritten when their input changes. For geometry that is already the rule on a template or RAID change, and an array change is at least as strong a reason. For the CPG name I considered keeping a name the user had entered, but a name chosen under one domain is a poor guess under another, and quietly keeping it is the very mismatch I want to remove. The space usage goes with it because initSpaceUsage treats the two as a pair. That also helps when no domain was chosen at creation and neither field was ever filled; choosing one later now fills both.

If the domain is cleared instead, initSpaceUsage still returns early and the CPG fields stay as they are. There is no domain to look a default up for, and I don't want to invent a rule for blanking them. The cleared state is remembered, so the next real domain counts as a change and brings a fresh default.

The existing checks keep their order. The template question is asked only when there is a combo, the RAID comparison follows when the template has not changed, and the array comes last, so the earlier answers are reached exactly as before. The RAID comparison must still run before ldObject.setRaid, which it does. updateInitLdSettingBaseOnRaid both decided and acted, and took two parameters it never used; I turn it into a plain question, isRaidChanged, so that all the reasons can be combined before one decision to derive. It is private, so nothing outside the class depends on it, and the protected methods keep their signatures.

One assumption still has to be checked: that m_array is a stable object, or has a sensible equals, for the same physical array. If a refresh elsewhere handed the page a new unequal instance, a populate would treat it as a switch and reset the geometry. I expect the selection to keep the same instance, but it deserves a look before release. The same goes for the producer's system, which probably moves together with m_array.

Tests should pin down the combinations rather than the individual defaults. Populating twice with nothing changed must leave a hand-set step size and CPG name alone. Changing only the domain must refresh the CPG fields and keep the geometry; changing only the RAID must do the reverse; changing the array must refresh both. A switch from A to B and back before populating must refresh nothing, and an object placed in the producer from outside must survive its first populate with an unchanged template and RAID.

@@ -3,8 +3,9 @@
  * RAID and template chosen on the LD-create page. createNewObject builds a fresh object, registers
  * it with the producer and fills it through resetNewObjectToDefault. populateNewObject updates an
  * existing object, or falls back to createNewObject when there is none. While populating, the LD
- * geometry defaults are re-derived from the producer only when the template or the RAID value
- * changes.
+ * geometry defaults are re-derived from the producer only when the template, the RAID value or the
+ * array changes, and the CPG name and space usage only when the array or the domain changes. The
+ * page remembers the array and domain that the defaults of the current object were derived for.
  */
 package com.zennoro.inform.ui.sm.provisioning.ld;
 
@@ -30,6 +31,14 @@
 	static Logger m_logger = Logger.getLogger(SmLDCreateGeneralPage.class);
 
 	/**
+	 * The array and domain that the defaults of m_defaultsObject were derived for. They say nothing
+	 * about any other LD object the producer may hold.
+	 */
+	private TPDCreateLd m_defaultsObject;
+	private Object m_defaultsArray;
+	private Object m_defaultsDomain;
+
+	/**
 	 * The default constructor uses the LD create operation; the second constructor lets a subclass
 	 * supply another operation.
 	 */
@@ -44,7 +53,8 @@
 	/**
 	 * Each default is computed from m_array and the object's current row size. Row size is
 	 * replaced last, so the four earlier defaults all use the old row size. updateSpace also fills
-	 * in the CPG name and space usage.
+	 * in the CPG name and space usage. The array and domain used are not noted here; the caller
+	 * does that through rememberDefaultsSource once all defaults are in place.
 	 */
 	protected void initLdSetting(TPDCreateLd ldObject, boolean updateSpace) {
 		SmLdConfigWizardResultProducer m_ldProducer = (SmLdConfigWizardResultProducer) getProducer();
@@ -60,12 +70,14 @@
 	protected void initSpaceUsage(TPDCreateLd ldObject) {
 		Map map = getWizardDataMap();
 		TPDDomain domain = (TPDDomain) map.get("domain");
-		// Without a chosen domain the CPG fields are left untouched.
+		// Without a chosen domain the CPG fields are left untouched. A domain chosen later counts
+		// as a change, and populateNewObject then fills them.
 		if (domain == null)
 			return;
 		SmLdConfigWizardResultProducer m_ldProducer = (SmLdConfigWizardResultProducer) getProducer();
 		m_ldProducer.getDefaultCpgName(m_ldProducer.getSystem(), domain);
-		// The CPG name default depends on the producer's system and the chosen domain.
+		// The CPG name default depends on the producer's system and the chosen domain, so
+		// populateNewObject comes back here when the array or the domain changes.
 		ldObject.setCpgName(m_ldProducer.getDefaultCpgName(m_ldProducer.getSystem(), domain));
 		ldObject.setCpgSpace(m_ldProducer.getDefaultVolSpaceUsage());
 	}
@@ -97,8 +109,12 @@
 		if (raidValue == null)
 			raidValue = m_ldProducer.getDefaultRaid(m_array);
 		ldObject.setRaid(raidValue);
-		if (initLdSetting)
+		if (initLdSetting) {
 			initLdSetting(ldObject, true);
+			// Noted only together with fresh defaults. Otherwise defaults of an earlier array
+			// would pass for current ones.
+			rememberDefaultsSource(ldObject);
+		}
 		ldObject.setDomainName(m_ldProducer.getDomain());
 		m_complicatedFilter = SmTemplateUtil.setDevTypeDriveSpeedComboItem(m_ldProducer.getTemplate(),
 				ldView.getDevTypeCombo(), ldView.getDevSpeedCombo(), null, false);
@@ -107,16 +123,49 @@
 		ldObject.setDiskPattern(m_complicatedFilter == null ? m_ldProducer.getFilterString() : m_complicatedFilter);
 	}
 
-	private void updateInitLdSettingBaseOnRaid(Map map, TPDSettingValue oldvalue, TPDSettingValue newvalue,
-			TPDCreateLd ldObject) {
+	/**
+	 * The geometry defaults are outdated when the template, the RAID or the array is no longer the
+	 * one they were derived for. The template counts only when the page has a template combo.
+	 */
+	private boolean isGeometryOutdated(Map map, TPDCreateLd ldObject) {
+		SmLdConfigWizardResultProducer m_ldProducer = (SmLdConfigWizardResultProducer) getProducer();
+		if (ldView.getTemplateCombo() != null && m_ldProducer.isTemplateChanged())
+			return true;
+		return isRaidChanged(map, ldObject) || isArrayChanged(ldObject);
+	}
+
+	/**
+	 * The CPG name and space usage are outdated when the array or the domain has changed. Template
+	 * and RAID have no influence on them.
+	 */
+	private boolean isSpaceUsageOutdated(TPDCreateLd ldObject) {
+		return isArrayChanged(ldObject) || isDomainChanged(ldObject);
+	}
+
+	private boolean isRaidChanged(Map map, TPDCreateLd ldObject) {
 		TPDSettingValue oldRaidValue = ldObject.getRaid();
 		TPDSettingValue newRaidValue = (TPDSettingValue) map.get("raidType");
-		// The geometry defaults, but not the CPG fields, are recomputed when the object has no
-		// RAID yet or its actual RAID value differs from raidType in the map. When the object
-		// already has a RAID, raidType must be non-null.
-		if (oldRaidValue == null || oldRaidValue.getActual() != newRaidValue.getActual()) {
-			initLdSetting(ldObject, false);
-		}
+		// An object without a RAID counts as changed. When the object already has a RAID,
+		// raidType must be non-null.
+		return oldRaidValue == null || oldRaidValue.getActual() != newRaidValue.getActual();
+	}
+
+	// An object that this page has not filled or populated before has no remembered array or
+	// domain. Its values are then taken as they are, and neither counts as changed.
+	private boolean isArrayChanged(TPDCreateLd ldObject) {
+		return m_defaultsObject == ldObject && !isSame(m_defaultsArray, m_array);
+	}
+
+	private boolean isDomainChanged(TPDCreateLd ldObject) {
+		SmLdConfigWizardResultProducer m_ldProducer = (SmLdConfigWizardResultProducer) getProducer();
+		return m_defaultsObject == ldObject && !isSame(m_defaultsDomain, m_ldProducer.getDomain());
+	}
+
+	private void rememberDefaultsSource(TPDCreateLd ldObject) {
+		SmLdConfigWizardResultProducer m_ldProducer = (SmLdConfigWizardResultProducer) getProducer();
+		m_defaultsObject = ldObject;
+		m_defaultsArray = m_array;
+		m_defaultsDomain = m_ldProducer.getDomain();
 	}
 
 	@Override
@@ -139,6 +188,8 @@
 		SmLdConfigWizardResultProducer m_ldProducer = (SmLdConfigWizardResultProducer)getProducer();
 		// Domain and template combos are refilled for the new array, and the RAID combo is
 		// repopulated with -1. The name field is then limited to MAX_LD_NAME_LEN.
+		// The LD object is not touched here. The next populateNewObject compares the final choice
+		// with the remembered one, so switching away and back again resets nothing.
 		ldView.populateDomainCombo();
 		ldView.populateTemplateCombo(TPDTemplateType.LD);
 		populateRaidCombo(-1);
@@ -160,19 +211,15 @@
 			ldObject.setName(m_ldProducer.getName());
 			ldObject.setDomainName(m_ldProducer.getDomain());
 			ldObject.setSize(m_ldProducer.getSize());
-			if (ldView.getTemplateCombo() != null) {
-				// With a template combo, a template change forces a full geometry reset;
-				// otherwise, and when there is no combo, only a RAID change does.
-				if (m_ldProducer.isTemplateChanged()) {
-					initLdSetting(ldObject, false);
-				} else {
-					updateInitLdSettingBaseOnRaid(map, ldObject.getRaid(), (TPDSettingValue) map
-							.get("raidType"), ldObject);
-				}
-			} else {
-				updateInitLdSettingBaseOnRaid(map, ldObject.getRaid(), (TPDSettingValue) map
-						.get("raidType"), ldObject);
-			}
+			// Only the group of defaults whose inputs changed is derived again. Values entered by
+			// hand in that group are replaced; the other group keeps its values.
+			boolean spaceOutdated = isSpaceUsageOutdated(ldObject);
+			if (isGeometryOutdated(map, ldObject)) {
+				initLdSetting(ldObject, spaceOutdated);
+			} else if (spaceOutdated) {
+				initSpaceUsage(ldObject);
+			}
+			rememberDefaultsSource(ldObject);
 			// The RAID is copied only after the comparison, because the comparison reads the
 			// object's old RAID. Setting it earlier would hide the change.
 			ldObject.setRaid(m_ldProducer.getRaid());
@@ -199,4 +246,9 @@
 		return TPDI18N.getString("smLDConfig.wizardStep.general");
 	}
 
+	// Having no array or no domain is a valid choice, so two nulls are the same.
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
